The detected network type is only ever polled. A connectivity change makes the receiver run a fresh probe, and the static state is updated, but no other part of the SDK learns that the connection dropped, or moved from Wi-Fi to mobile data or to the proxied mobile type. Each class has to call the static getters at the right moment and guess. Components need to be able to subscribe and get told once whenever a probe changes the detected type, including a drop to no network. When the SDK has a main handler, the notification should arrive on it.

Today checkNetwork works like a snapshot. It returns false when there is no application context. It returns true at once when the instance already cached a success. Otherwise it resets currentNetwork to NONE and clears useProxy and useWiFi. Then it tries Wi-Fi first and mobile data second, choosing CMWAP with the proxy flag or CMNET from the extra info. The outcome lives in static fields that every instance shares. The receiver clears the checked flag on each connectivity broadcast and calls checkNetwork again, so the static state does follow the real connection. Nothing, though, tells anyone that it moved.

Consumers of this state are things like HTTP clients choosing whether to go through a proxy. They read isUseProxy, isUseWiFi or getCurrentNetwork whenever they happen to run. If a request is set up just before Wi-Fi drops and mobile data with cmwap takes over, the code can't react short of polling. The class already holds a main handler and says it only stores and returns it. That is the natural place to deliver change events so that consumers run on the thread they expect.

I want a small observer facility built into this class. It has a public nested interface with one callback, a static registry of listeners, and methods to add, remove and clear them. checkNetwork then calls a notification step whenever a probe ends with a different type than the one before it. The registry is static on purpose. The network state itself is static and shared by every instance, and an instance created by GameInterface during initialize should feed the same listeners that some other class registered through a different path.

Building this into the receiver would be the wrong choice. The receiver only triggers probes. Other code, such as the test that constructs a manager and calls checkNetwork directly, also changes the state, and a change made there should notify too. Putting the comparison inside checkNetwork covers every path that actually probes.

The comparison needs the type as it was before the reset to NONE. So I capture currentNetwork into a local right after the cached-success early return and before setCurrentNetwork(NONE). At the end, after the success or failure branch has settled the final value, I compare the two references. The type is an enum, so != is correct. If they differ, the listeners receive the previous type, the current type and the two flags as they now stand. I only compare the type because the flags follow from it in the current logic. WIFI always sets useWiFi, CMWAP always sets useProxy, and CMNET and NONE leave both false. A separate flag comparison would never fire on its own.

The two early returns are left alone. A missing context returns false without touching state, so there is nothing to report. A cached success returns true without probing, so the type cannot have changed there either. Only a real probe can notify.

As an example, the static currentNetwork starts out null because nothing assigns it before the first probe. Say Wi-Fi is connected and the first probe runs. Today the result is true, WIFI, useWiFi true, and nobody hears of it. With the change, listeners get previous null, current WIFI, wifi true, proxy false. Then Wi-Fi goes down while mobile is up with extra info equal to "cmwap". The receiver clears the flag and probes. Today the state quietly becomes CMWAP with useProxy true and useWiFi false. With the change, listeners get WIFI to CMWAP with wifi false and proxy true. If both then disappear, the probe fails and leaves NONE, and listeners get CMWAP to NONE. A further failed probe is NONE to NONE and stays silent.

I document null as a legal previous value rather than mapping it to NONE. A listener may want to tell "first detection" apart from "came back after an outage", and folding null into NONE would lose that. It also means a first probe that finds nothing reports null to NONE. That is a real transition from unknown to known-disconnected, and I think reporting it is right.

For delivery, if mainHandler is set I post one Runnable per listener to it. Otherwise the listener is called directly on the probing thread. The receiver's onReceive already runs on the main thread, so the direct path is rarely a thread surprise. Posting also means listeners don't run while checkNetwork holds its monitor. A listener that calls back into checkNetwork on the same thread would be fine anyway, since Java monitors are reentrant, but posting keeps slow listeners out of the synchronized section. The values are final locals captured at notification time, so a later probe can't change what an earlier posted event reports.

A listener removed after an event was posted but before it runs should not still be called. The posted Runnable checks that the listener is still in the registry before delivering. Each delivery catches RuntimeException and logs it through SdkUtils.logInfo with the existing "Network" tag. One broken listener then can't stop the others, and on the direct path it can't make checkNetwork throw after the state was already updated.

The registry is a CopyOnWriteArrayList. Registration is rare and iteration happens on every change, and iterating a snapshot means a listener that unregisters itself during its callback causes no ConcurrentModificationException. addIfAbsent gives atomic "no duplicates" without an extra lock, so adding returns false for null or an already-registered listener. Removing returns false for null or an unknown listener. Clearing exists mainly so tests can reset the shared static state between cases.

Callers see no difference unless they register a listener. Every existing signature, return value and getter stays as it is. The test that builds a manager and asserts WIFI or CMNET after checkNetwork still gets the same answers. The static setters such as setCurrentNetwork still write state directly without notifying. They are a manual override, and firing from them would mean a test that sets up state sends events nobody asked for. The header comment says the main handler is only stored and returned, which stops being true, so I rewrite that sentence. I also extend the javadoc of checkNetwork to say when listeners are told. The new imports are limited to CopyOnWriteArrayList. Handler is already imported and its post method belongs to the same Android API.

A test should register a listener with no main handler set and run two probes against the same connection. It should see exactly one callback, with null then WIFI. Then it should switch to mobile with cmwap, clear the checked flag, probe again, and see one callback of WIFI to CMWAP with proxy true. It should also check that a probe answered from the cache does not notify, and that a removed listener hears nothing more. Because the registry is static, the test must clear it in teardown.

@@ -4,8 +4,9 @@
  * the activity, passes it to GameInterface, clears this instance's checked flag and registers a
  * NetworkChangeReceiver for connectivity changes on the application context. checkNetwork then
  * probes Wi-Fi before mobile data and caches a success in the instance until the flag is cleared
- * again. Static getters expose the result to other classes, and the main handler is only stored
- * and returned.
+ * again. Static getters expose the result to other classes, and registered listeners are told
+ * whenever a probe changes the detected type, on the main handler when one is set and on the
+ * probing thread otherwise.
  */
 package cn.telvebex.sdk.common;
 
@@ -19,6 +20,8 @@
 
 import cn.telvebex.gamebilling.api.GameInterface;
 import cn.telvebex.sdk.network.NetworkChangeReceiver;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkManager {
 
@@ -34,6 +37,23 @@
     protected boolean networkChecked = false;
     protected static Constants.NetworkType currentNetwork;
     protected NetworkChangeReceiver networkReceiver;
+
+    /**
+     * Listeners are static like the network state they observe, so a probe run by any instance
+     * reaches every registered listener.
+     */
+    protected static final CopyOnWriteArrayList<NetworkListener> networkListeners =
+        new CopyOnWriteArrayList<NetworkListener>();
+
+    /**
+     * Receives the outcome of a probe that changed the detected network type. The previous type
+     * is null when no probe had set a type before; the current type is NONE when the probe found
+     * no connection. The flags are the Wi-Fi and proxy flags as the probe left them.
+     */
+    public interface NetworkListener {
+        void onNetworkChanged(Constants.NetworkType previous, Constants.NetworkType current,
+            boolean wifi, boolean proxy);
+    }
 
     /**
      * Each constructor overwrites the shared static context, so the most recently constructed
@@ -70,7 +90,9 @@
      * mobile data, where extra info equal to "cmwap" selects CMWAP with the proxy flag and any
      * other value selects CMNET. Example: with Wi-Fi down and mobile connected with "cmwap", the
      * result is true, CMWAP, useProxy true and useWiFi false. A failed probe leaves NONE and the
-     * flag false, so the next call probes again.
+     * flag false, so the next call probes again. When a probe ends with a different type than the
+     * one before it, including a drop to NONE, the registered listeners are told; a cached result
+     * never notifies.
      */
     public synchronized boolean checkNetwork() {
         NetworkInfo networkInfo;
@@ -83,6 +105,7 @@
             return true;
         }
 
+        Constants.NetworkType previousNetwork = currentNetwork;
         setCurrentNetwork(Constants.NetworkType.NONE);
         useProxy = false;
         useWiFi = false;
@@ -127,6 +150,10 @@
             setHasCheckedNetwork(false);
         }
 
+        if (previousNetwork != currentNetwork) {
+            notifyNetworkChanged(previousNetwork, currentNetwork, useWiFi, useProxy);
+        }
+
         return success;
     }
 
@@ -193,4 +220,61 @@
     public NetworkChangeReceiver getNetworkReceiver() {
         return networkReceiver;
     }
+
+    /**
+     * Registers a listener for changes of the detected network type. Returns false for null or
+     * for a listener that is already registered.
+     */
+    public static boolean addNetworkListener(NetworkListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return networkListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Events already posted to the main handler are dropped for it.
+     * Returns false for null or for a listener that was not registered.
+     */
+    public static boolean removeNetworkListener(NetworkListener listener) {
+        return listener != null && networkListeners.remove(listener);
+    }
+
+    public static void clearNetworkListeners() {
+        networkListeners.clear();
+    }
+
+    /**
+     * Tells every registered listener about a change. With a main handler each call is posted to
+     * it; without one the listeners run here on the probing thread. A listener that throws is
+     * logged and the others still hear about the change.
+     */
+    protected static void notifyNetworkChanged(final Constants.NetworkType previous,
+        final Constants.NetworkType current, final boolean wifi, final boolean proxy) {
+        Handler handler = mainHandler;
+        for (final NetworkListener listener : networkListeners) {
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkListeners.contains(listener)) {
+                            deliverNetworkChange(listener, previous, current, wifi, proxy);
+                        }
+                    }
+                });
+            } else {
+                deliverNetworkChange(listener, previous, current, wifi, proxy);
+            }
+        }
+    }
+
+    private static void deliverNetworkChange(NetworkListener listener,
+        Constants.NetworkType previous, Constants.NetworkType current, boolean wifi,
+        boolean proxy) {
+        try {
+            listener.onNetworkChanged(previous, current, wifi, proxy);
+        } catch (RuntimeException e) {
+            SdkUtils.logInfo("Network", "Network listener failed: " + e);
+        }
+    }
 }
